The tile cache is all or nothing. Once a configuration carries cache settings, every layer's tiles are looked up in the cache and stored there. The only way out is a cache that reports itself disabled, and that turns caching off for all layers at once. Operators need to keep a few layers whose data changes often out of the cache while the rest stay cached.

They want a cache setting, `ExcludedLayers`, that takes a comma-separated list of layer ids. Tile requests for those layers should always be rendered fresh and never stored. Requests for other layers, capabilities, and the cache management calls should behave as they do now.

Today the tile path in `process(GetTileRequest)` makes one decision. If `m_tileCache` is non-null and `isEnabled()` returns true, the request goes through the cache. The code fetches the tile definition, builds the key, tries `get`, and on a miss renders the tile and `put`s the bytes. Otherwise the request goes straight to `m_tileProcessor`. Nothing in that decision looks at the request itself, so the layer has no say in whether its tiles are cached. For a layer whose source data changes often, a cached tile keeps being served from stored bytes until someone clears that layer by hand.

The cache settings map is already the place where operators configure caching. The constructor reads `CachingProvider` from it and hands the whole map to `setCacheProperties`. A per-layer exclusion belongs in the same map, read with the same `configuration.getCacheSettings().get(...)` call the constructor already uses. I call the setting `ExcludedLayers`. Its value is a comma-separated list of layer ids. I parse it once, in the constructor, into an unmodifiable set held in a new final field `m_excludedLayers`. Parsing on every request would repeat work for a value that cannot change after construction.

I considered leaving the choice to the cache implementation, for instance by having the cache ignore certain keys in `put`. That would spread the logic across FileSystemTileCache, the JCache adapter and any custom cache, and each would have to interpret the setting the same way. The routing decision already lives in this class, next to the `isEnabled()` check, so one more condition there is the natural fit. An excluded layer then takes the plain `m_tileProcessor.process(request)` branch, exactly like a request when there is no cache. It does not run key building, the simple-profile validators in `getTileCacheKey`, or the tile definition lookup that the cached branch does first. That matches today's behaviour when no cache is configured, so the tile processor is evidently expected to cope with such requests.

The parser trims each entry and skips empty ones. So "world, ocean" yields {"world", "ocean"}, and stray commas such as "world,," yield just {"world"}. Matching is exact and case-sensitive, the same way `LayerID` is stored in the key. A layer id that itself contains a comma cannot be excluded, which is an acceptable limit for a comma list. When the configuration has no cache settings, or the settings lack `ExcludedLayers`, the set is empty and `contains` is always false. In those cases behaviour is unchanged.

The injected-cache constructor path also reads the setting from the configuration. An injected cache keeps its own properties because `setCacheProperties` is skipped for it. The exclusion is not a cache property, though. It is a routing rule of this processor, so it applies whichever way the cache was obtained. If there is no cache at all, the set is still built, but it has no effect because the first part of the condition already fails. I only log it when it is non-empty, so operators can see which layers bypass the cache.

Take a concrete case. The settings hold a RootPath for the file system cache and `ExcludedLayers` = "world". A request for layer "world", image/png, matrix 5, column 0, row 0 currently builds a key with LayerID "world", Format "png", TileMatrix "5", TileCol "0" and TileRow "0". It misses, renders, and stores the bytes, so a second identical request is answered from the stored bytes. With the exclusion in place, both requests are rendered by the tile processor and nothing is stored for "world". A request for any other layer in the same setup still goes through `get`/`put` as before.

Another case is a setting of " , " with only blanks. Every entry trims to an empty string and is dropped, the set is empty, and every layer is cached as today. That keeps a sloppy or placeholder value from accidentally excluding a layer named by an empty string.

The cache management calls do not change. `clear(layerId)` still delegates to the cache, or throws `CacheClearException` when there is none. Clearing an excluded layer is harmless and simply removes anything stored before the exclusion was configured. `getCacheRootPath` and `getCacheInfo` are untouched. Capabilities processing never touches the cache, so it is unaffected as well.

Two comments need updating. The constructor's javadoc says requests go straight to the tile processor only when there is no cache, which is no longer the whole story. The comment above the cache condition in `process(GetTileRequest)` says a disabled cache is bypassed "exactly as if there were no cache". I extend both to mention excluded layers. The change needs `java.util.HashSet` and `java.util.Set` imports. `Collections` is already imported for `emptyList`, and I reuse it for `emptySet` and `unmodifiableSet`.

A test should use a file system cache under a temporary root with `ExcludedLayers` set to "world". After requesting a world tile, it should check that `getCacheInfo()` has no entry named "world" and that a second request still renders. A companion case with a different layer id in the list should confirm that "world" is cached exactly as before. One more case should pin the trimming and empty-entry handling by using " world , ," and expecting the same result as "world". The existing cache tests configure no such setting, so their expectations, including the cache info entry named "world", should stay as they are.

@@ -29,8 +29,10 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.cache.spi.CachingProvider;
 
@@ -42,6 +44,12 @@
   private final ITileCache m_tileCache;
 
   /**
+   * Layers named in the comma separated ExcludedLayers cache setting. Their tiles always go
+   * straight to the tile processor and are never looked up in or stored to the cache.
+   */
+  private final Set<String> m_excludedLayers;
+
+  /**
    * This field initializer runs before the constructor body, so the same provider is ready to hand
    * to both processors and to the cached tile path.
    */
@@ -53,7 +61,9 @@
 
   /**
    * cache may be null. When it is null and the configuration has no cache settings, m_tileCache
-   * stays null and every tile request goes straight to the tile processor.
+   * stays null and every tile request goes straight to the tile processor. With a cache, requests
+   * for layers listed in the ExcludedLayers cache setting also go straight to the tile processor,
+   * whether the cache was injected, loaded or defaulted.
    */
   protected WMTSProcessor(IWMTSConfiguration configuration, ITileCache cache){
     m_getCapabilitiesProcessor = new GetCapabilitiesProcessor(configuration, m_resourceProvider);
@@ -99,6 +109,10 @@
       LOGGER.info("Loaded tile cache class - {}", tileCache);
     }
     m_tileCache = tileCache;
+    m_excludedLayers = readExcludedLayers(configuration);
+    if (!m_excludedLayers.isEmpty()) {
+      LOGGER.info("Tile cache bypassed for layers - {}", m_excludedLayers);
+    }
     m_tileProcessor = new TileProcessor(m_resourceProvider);
   }
 
@@ -164,8 +178,9 @@
   private WMTSResponse process(GetTileRequest request) {
     RequestParameterValidator.validateVersion(request.getVersion());
     WMTSResponse response = null;
-    // A cache that exists but is disabled is bypassed, exactly as if there were no cache.
-    if(m_tileCache != null && m_tileCache.isEnabled()) {
+    // A cache that exists but is disabled is bypassed, exactly as if there were no cache, and so
+    // is any request for a layer named in the ExcludedLayers cache setting.
+    if(m_tileCache != null && m_tileCache.isEnabled() && !m_excludedLayers.contains(request.getLayer())) {
       ITileDefinition  tileDefinition = m_resourceProvider.getTileDefinition(request.getLayer());
       // The tile definition must be set before the key is built, because getTileCacheKey passes it
       // to the simple-profile validators.
@@ -191,6 +206,29 @@
     }
 
     return response;
+  }
+
+  /**
+   * Reads the comma separated ExcludedLayers cache setting. Entries are trimmed and empty entries
+   * are ignored, so " world , ," excludes only world. Without cache settings or without the
+   * setting, no layer is excluded.
+   */
+  private static Set<String> readExcludedLayers(IWMTSConfiguration configuration) {
+    if (configuration.getCacheSettings() == null) {
+      return Collections.emptySet();
+    }
+    String value = configuration.getCacheSettings().get("ExcludedLayers");
+    if (value == null) {
+      return Collections.emptySet();
+    }
+    Set<String> layers = new HashSet<String>();
+    for (String layer : value.split(",")) {
+      String trimmed = layer.trim();
+      if (!trimmed.isEmpty()) {
+        layers.add(trimmed);
+      }
+    }
+    return Collections.unmodifiableSet(layers);
   }
 
   private Map<String,String> getTileCacheKey(GetTileRequest request) {
